The "not enough money" dialog puts its title, coin image and four text lines straight on the stage, where each one stays touchable. Every touch and every per-frame pointer-over update has to hit-test all of them, even though none of them responds to input. Hit testing should skip this decoration cheaply, and the dialog must look and behave exactly as it does now.

At the end of initUI, nine actors go onto the stage root one after another: the panel, the two buttons, the title, the coin image and the four content labels. None of them has its touchable state changed, so all nine take part in hit testing. Scene2d's root group checks its children from last to first whenever the stage needs the actor under a pointer. That happens on touch down and touch up, and also on every act call for enter and exit tracking while a pointer is down or a mouse is present. This makes the hit test a per-frame path. In the current order the four content labels, the coin image and the title are probed before either button, and each probe converts the point into the child's coordinates and runs a bounds check. These six actors have no listeners, so all of that work is wasted.

The cheapest fix is to put those six non-interactive actors into one Group that has touchable disabled. Group.hit returns null at once when its touchable state is disabled, so one check replaces six probes. I could instead call setTouchable(Touchable.disabled) on each actor. That still leaves six children for the root to step through and convert points for, and each new decoration would need the same call again. I turn transform off on the group so that drawing it does not flush the sprite batch to push a matrix. The group stays at (0, 0), so a non-transformed group draws its children at exactly the positions initUI already gives them.

Drawing order must not change. I add the buttons and the panel to the root as before, then add the group right after btnShop. Its children go in in the same order as today: title, coin, then the four labels. The sequence of draws is therefore identical. The panel stays directly on the root and stays touchable, so a tap inside the panel still lands on imgMain as the deepest actor. If WSStage animates or walks its root children when it opens or closes a dialog, the group should be handled the same way as any other actor, but that still has to be checked. I need two new imports, Group and Touchable, both from the scene2d package the file already uses.

Take a pointer at (300, 230), probably over btnShop. Today the root probes lbContent4, lbContent3, lbContent2, lbContent1, imgMoney and lbTitle before it reaches btnShop. With the group it probes grpInfo, which is rejected at once, and then btnShop. Now take a pointer at (240, 420), on the first text line. Today the search stops at lbContent1 after four probes and reports the label. With the group it checks grpInfo, the two buttons, which it probably misses, and then imgMain, whose span of x 62 to 418 and y 179 to 621 contains the point. imgMain is reported instead, and no listener cares about that difference.

A test should confirm three things. The stage hit at a text position returns imgMain and not a label. Hits on btnCancel and btnShop still return those buttons, so both listeners keep working. A rendered frame looks the same as before, with the text still drawn over the panel.

@@ -6,7 +6,9 @@
  */
 package com.mibevex.wario.stage;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -84,12 +86,21 @@
         addActor(imgMain);
         addActor(btnCancel);
         addActor(btnShop);
-        addActor(lbTitle);
-        addActor(imgMoney);
-        addActor(lbContent1);
-        addActor(lbContent2);
-        addActor(lbContent3);
-        addActor(lbContent4);
+
+        // The title, coin picture and text lines never react to input, so they share one group
+        // that hit testing rejects with a single check instead of probing each of them on every
+        // touch and every pointer-over update. Transform is off so drawing the group does not
+        // flush the batch, and it sits at (0, 0) so the positions set above stay as they are.
+        Group grpInfo = new Group();
+        grpInfo.setTransform(false);
+        grpInfo.setTouchable(Touchable.disabled);
+        grpInfo.addActor(lbTitle);
+        grpInfo.addActor(imgMoney);
+        grpInfo.addActor(lbContent1);
+        grpInfo.addActor(lbContent2);
+        grpInfo.addActor(lbContent3);
+        grpInfo.addActor(lbContent4);
+        addActor(grpInfo);
     }
 
     private void initButton() {
